The journal list can only be scrolled. With a long list, the only way to find one journal or every journal from one country is to read through it row by row. Users should be able to type part of a title or a country name and see only the records that match. Clearing the query should bring the full list back. Records that arrive while a query is active should obey it. Today, clearing the adapter also leaves stale rows behind, because the count does not drop. Without a query, positions must stay exactly as they are now.

The adapter keeps its own JournalsList next to the superclass storage, and getCount, getItem and getView all read that private list. add is the only thing that writes to it, appending each record and then passing it to super.add. So the rows shown are exactly the records added, in the order they were added. Nothing can narrow that set, and nothing can reset it either. If a caller uses the inherited clear, the superclass storage empties but JournalsList keeps every record, so getCount still reports the old size. The rows do not go away.

Because the visible rows already come from a list the adapter owns, filtering fits naturally. JournalsList becomes the list of records currently shown. A second list, AllJournals, holds every record ever added. A filter call with a query rebuilds JournalsList from AllJournals and then calls notifyDataSetChanged, so the ListView redraws with the new count. getCount, getItem and getView need no change, because they already read JournalsList. The striping in getView works from position, so a filtered list still alternates light and dark starting from position 0.

I considered the Filterable route that ArrayAdapter already supports through getFilter. It filters the superclass storage by calling toString on each item. For a String[] that gives a type-and-hash string, not the title, and this adapter does not read the superclass storage for display anyway. A direct method that matches on item[0] and item[1] is simpler and says exactly what is searched. I match only the title and the country. The SCIE and SSCI columns hold index markers such as "-" or "SCIE", which are not what someone types into a search box.

The query is kept as a field, lower-cased once with Locale.getDefault() and trimmed. A null or blank query becomes the empty string, and an empty query matches every record. That is also the starting value, so an adapter nobody filters behaves as it does now. add therefore still appends every record to JournalsList, and the two getItem checks on positions 5 and 6 still return the same arrays. A record added while a query is active goes into AllJournals and the superclass as before. It enters JournalsList only if it matches, so live loading does not break through a filter the user has typed.

Here is one example. Say the list holds the Pakistan record "Journal of Law, Policy and Society" at position 5 and the Chile record "Ocean Research Notes" at position 6. Today there is no way to reduce the list, and getItem(0) is whatever was added first. After filter("chile"), getCount returns 1 if no other record mentions Chile, and getItem(0) is the "Ocean Research Notes" array. After filter("journal of law"), the Pakistan record is at position 0. After filter("") or filter(null), the full list is back, in insertion order, and the Chile record is at position 6 again.

Matching has to cope with odd records. getView already throws on a record with fewer than four entries, and I leave that alone because it is a separate matter. The matcher itself must not throw while rebuilding the list, so it looks only at indices below both 2 and the record's length, and it skips null entries. A short record is then matched only on the entries it has, and it still shows when the query is empty. Matching is a plain substring test after lower-casing both sides with the same locale, so "PAK" finds "Pakistan".

clear needs an override now that the adapter owns two lists. It empties AllJournals and JournalsList and then calls super.clear, which also notifies the view. That fixes the stale count described above. The current query stays set on purpose, so records loaded after a clear are filtered the same way the user expects. I also add getTotalCount, which returns the size of AllJournals. A screen can then show something like "3 of 120" next to the search field without counting records on its own.

Other parts of the file have to follow. The header comment says add stores records in JournalsList and that getCount, getItem and getView read that list. That is now only partly true and needs rewording. The doc comment on JournalsList says only add appends to it, which becomes false because filter rebuilds it and clear empties it. Locale needs an import from java.util, next to the ArrayList and List imports already there.

The superclass storage still receives every record, matching or not. That is harmless, because nothing in this class reads it for display. It keeps the inherited count of the superclass consistent with what was added, should anything probably rely on the base storage elsewhere. The superclass methods addAll and insert still bypass both lists, exactly as they bypass JournalsList today. That stays outside this task.

A test should pin down several things. Without a filter, positions match insertion order, as the existing checks already assert. filter("chile") leaves one row, the Chile record, while getTotalCount is unchanged. Matching ignores case. An empty or null query restores every row. A record added during an active filter appears only if it matches, and it shows up once the filter is cleared. After clear, getCount and getTotalCount are both zero.

@@ -1,7 +1,9 @@
 /*
  * Turns journal records into list rows: each record is a String[] whose first four entries fill
- * the title, country, SCIE and SSCI text views. add stores records in JournalsList as well as in
- * the superclass, and getCount, getItem and getView all read that list.
+ * the title, country, SCIE and SSCI text views. add stores every record in AllJournals and in the
+ * superclass, and in JournalsList only when it matches the current filter query (title or country,
+ * ignoring case). getCount, getItem and getView all read JournalsList, so they see only the
+ * matching records; with no query set every record matches.
  */
 package com.mobile.cbsr.cbsrmobile;
 
@@ -14,13 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JCRItemAdapter extends ArrayAdapter<String[]> {
 
     /**
-     * getCount and getItem read their entries from here, and only add appends to it.
+     * getCount and getItem read their entries from here: the records matching the current query.
+     * add appends matching records, filter rebuilds it from AllJournals and clear empties it.
      */
     private List<String[]> JournalsList = new ArrayList<String[]>();
+
+    /**
+     * Every record passed to add, in order, whether or not it matches the current query.
+     */
+    private List<String[]> AllJournals = new ArrayList<String[]>();
+
+    /**
+     * Lower-cased, trimmed query; empty means every record matches.
+     */
+    private String currentQuery = "";
 
     public JCRItemAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -28,8 +42,18 @@
 
     @Override
     public void add(String[] object) {
-        JournalsList.add(object);
+        AllJournals.add(object);
+        if (matches(object)) {
+            JournalsList.add(object);
+        }
         super.add(object);
+    }
+
+    @Override
+    public void clear() {
+        AllJournals.clear();
+        JournalsList.clear();
+        super.clear();
     }
 
     @Override
@@ -40,6 +64,41 @@
     @Override
     public String[] getItem(int index) {
         return this.JournalsList.get(index);
+    }
+
+    /**
+     * Shows only the records whose title or country contains the query, ignoring case.
+     * A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        JournalsList.clear();
+        for (String[] journal : AllJournals) {
+            if (matches(journal)) {
+                JournalsList.add(journal);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records added, regardless of the current query.
+     */
+    public int getTotalCount() {
+        return this.AllJournals.size();
+    }
+
+    private boolean matches(String[] journal) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < 2 && i < journal.length; i++) {
+            if (journal[i] != null
+                    && journal[i].toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
